The nearby merchant list gets corrupted when requests overlap. If the user refreshes or changes the search while another page is still loading, the older response is treated as part of the new list. Rows then appear in the wrong order or belong to the previous search, and the page count is off. Two load-more calls in quick succession add the same page twice and skip the next one. Only the most recent list request should affect the rows, paging and loading state. Loading more while a request is still running should do nothing.

The presenter keeps one mutable `page` counter and uses it for two different purposes. It is the page number passed to `RxMerchant.arroundMeMerchantList`, and it is also what the success callback reads to decide whether the rows must be cleared. Those two reads happen at different times, with a network call between them. The code is only correct if nothing touches `page` during that interval and no second request is running.

Neither condition is enforced. `getMerchantList` shows the loading dialog and adds another subscription without checking for an earlier one. The header comment says that both refresh variants reset the page to 1 first, so a refresh changes the counter while an older request may still be running. When the older response arrives, `if (page == 1)` describes the refresh and not the page that this response carries.

Take a list with a `totalCnt` of 45 and the `pageSize` of 20. Page 1 is displayed, `page` is 2, and a load-more for page 2 is running when the user refreshes, which sets `page` to 1. If the page 2 response arrives first, the callback sees 1, clears the rows, moves `page` to 2 and adds merchants 21 to 40. The refresh response then sees 2, does not clear, moves `page` to 3 and appends merchants 1 to 20. The list now starts with merchant 21.

The opposite arrival order is also wrong if the search word changed. The new page 1 clears the rows and moves `page` to 2, and then the old page 2 response appends 20 rows from the previous search and moves `page` to 3. The next load-more asks for page 3 of the new search, so its page 2 is never requested.

Two overlapping calls to `loadMore` break the list without any refresh. Both requests ask for page 2, both responses append the same 20 merchants, and `page++` runs twice. The model then holds 60 rows and `page` is 4. The comparison passed to `enableLoadMore` becomes 45 > 60, which is false, so the last 5 merchants can no longer be loaded.

I want each response to be tied to the request that produced it. A small private class holding the requested page is enough, and the presenter remembers the instance whose response it is waiting for. Each callback compares its own instance with the remembered one by identity and returns early if a newer request has taken over. The clear decision and the next page number then come from `request.page`, so they always describe the response being handled. Comparing page numbers alone would not work, because two refreshes in a row both ask for page 1.

The obvious alternative is to dispose the previous subscription through the `CompositeDisposable` whenever a new request starts. I prefer not to, because in RxJava 2 an error that arrives after disposal can go to the global error handler, and that crashes an app which has not installed one. Whether this happens here depends on how `RxMerchant` makes its call, which I would have to check. Ignoring a late result costs at most one unneeded response, and the late error still has a subscriber to receive it.

For `loadMore`, ignoring the call while a request is pending is better than starting a replacement. The running request is either the page that the caller wants or a refresh that will rebuild the list anyway. When it finishes, the view still receives `loadingCompleted()`, so a load-more indicator that is waiting for that call should be released as before. A replacement would only send the same query again and delay the result.

The moment at which the pending request is released needs care. The success callback uses `merchantList1!!` and `resourceUrl!!`, so a response without those values throws inside the callback. If the source is an `Observable`, which is probable, RxJava then passes that exception to the error callback, which today hides the dialog. If I released the request at the top of the success callback, the error callback would take it for a replaced one and leave the dialog open. I therefore release it after the rows are handled and just before `loadingCompleted()`, so that a view which asks for more rows from that call is not refused.

An ignored response makes no view calls at all, and this applies to errors as well. Today, a failure of the older request hides the dialog while the newer one is still loading. With the check in both callbacks, the dialog stays until the newest request ends. `showLoadingDialog(true)` can still be called twice before a single `false`, so I should confirm that the view treats it as an on/off state and does not count the calls. One limit remains: a source that completes without emitting a value would leave the request pending. The dialog already stays open in that case today, and a refresh would still replace the request.

Callers need no changes. `LocalArroundMeListActivity` creates the presenter with itself as the view and one adapter for both the model and the adapter view, and the constructor and the contract methods keep their signatures. For requests that do not overlap, the sequence is the same as now: page 1 clears the rows, every success appends and advances by one, and a failed request leaves `page` unchanged so that the next load-more retries it. The header comment needs updating, because it currently says that each response is applied.

Tests should control when each response is delivered. With page 2 and a refresh both running, either arrival order must end with merchants 1 to 20 in the model, and the next request must ask for page 2. Two immediate `loadMore` calls must produce one request, 40 rows and `enableLoadMore(true)` for a total of 45. A late error from a replaced request must not hide the dialog, and a failure of the current request must still allow a retry of the same page. A response without a merchant list should also be covered, to pin down that the dialog is hidden.

@@ -2,9 +2,11 @@
  * Loads nearby merchants page by page through RxMerchant and pushes them into the adapter passed
  * as model and adapter view. getMerchantList remembers the coordinates and search word so loadMore
  * can fetch the next page with the same filters; both refresh variants reset the page to 1 first.
- * Each response clears rows on page 1, appends items, and advances the page. It then tells the
- * view about the empty state, whether more pages remain, and that loading finished. Subscriptions
- * collect in a CompositeDisposable that detachView disposes.
+ * Only the newest request counts: loadMore does nothing while a request is running, and a newer
+ * getMerchantList or refresh replaces the running request, whose response is then ignored.
+ * The response that counts clears rows if it carries page 1, appends items, and advances the page.
+ * It then tells the view about the empty state, whether more pages remain, and that loading
+ * finished. Subscriptions collect in a CompositeDisposable that detachView disposes.
  */
 package com.dorletec.konamoney.screen.local
 
@@ -25,8 +27,21 @@
         val TAG = LocalArroundMeListPresenter::class.java.simpleName
     }
 
+    /**
+     * One request for a page of merchants. Requests are compared by identity, because two
+     * refreshes in a row both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    // The page that the next request asks for.
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. A response
+     * that belongs to any other request is out of date and must not touch the list or the view.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -50,28 +65,37 @@
         this.longitude = longitude
         this.searchWord = searchWord
 
+        // Replaces a request that is still running; its callbacks see the difference and return.
+        val request = PageRequest(page)
+        pendingRequest = request
+
         view.showLoadingDialog(true)
 
         compositeDisposable.add(
                 RxMerchant.arroundMeMerchantList(getActivity(), latitude, longitude,
-                        page, pageSize,
+                        request.page, pageSize,
                         "", searchWord,
                         "",
                         "", null,
                         null, null,
                         ""
                 ).subscribe({ merchantList ->
+                    // A newer request has taken over, and it will update the list and the view.
+                    if (pendingRequest !== request) {
+                        return@subscribe
+                    }
+
                     val merchantList1 = merchantList.merchantList
                     val resourceUrl = merchantList.resourceUrl
 
                     if (model != null && adapterView != null) {
-                        // page is 1 only on the first response after a refresh, so rows are
-                        // cleared only then. That response moves page to 2, and the next loadMore
+                        // Both decisions use the page this response was requested for. Page 1
+                        // starts a new list, so the old rows are cleared, and the next loadMore
                         // asks for page 2.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             model.clearItems()
                         }
-                        page++
+                        page = request.page + 1
                         model.addItems(merchantList1!!, resourceUrl!!, ListDisplayType.LIST)
 
                         adapterView.notifyDataAll()
@@ -82,15 +106,26 @@
                         view.enableLoadMore(merchantList.totalCnt > model.getItemSize())
                     }
 
-                    // page never drops below 1, so this runs on every success.
+                    // Released only after the rows are handled, so that an exception thrown above
+                    // still counts as this request's error. Released before loadingCompleted, so
+                    // that the view may ask for more from there.
+                    pendingRequest = null
+
+                    // page never drops below 1, so this runs on every success that counts.
                     if (page >= 1) {
                         view.loadingCompleted()
                     }
 
                     view.showLoadingDialog(false)
                 }, {
-                    // On error page is not advanced, so the next load-more requests the same page
-                    // again.
+                    // The error of a replaced request must not hide the newer request's dialog.
+                    if (pendingRequest !== request) {
+                        return@subscribe
+                    }
+                    pendingRequest = null
+
+                    // A failed request does not advance page, so the next load-more requests the
+                    // same page again.
                     view.showLoadingDialog(false)
                     if (page >= 1) {
                         view.loadingCompleted()
@@ -100,7 +135,12 @@
     }
 
     override fun loadMore() {
-        //loadMore
+        // A running request either fetches this page already or rebuilds the list, and the view
+        // gets loadingCompleted when it ends.
+        if (pendingRequest != null) {
+            return
+        }
+
         getMerchantList(latitude, longitude, searchWord)
 
     }
